The feed-to-db driver only refuses a load that inserted nothing at all. A feed that is truncated, or that mostly fails to map, still produces a store and a load report that look successful, as long as at least one object made it in. Pipelines that know roughly how large their feed is cannot make a suspiciously small load fail. Users should be able to give an optional minimum object count on the command line. A load that comes in below it should fail loudly. A malformed value should be rejected before the existing database is destroyed. Without the option, behaviour stays exactly as it is.

Today `driverMain` parses two positional arguments plus `--format` and `--log-file`. It checks the format and the feed path, destroys and recreates the target, and loads. The only check on the size of the result is `Strictness.refuseIf(Strictness.EMPTY_OUTPUT, ...)` with the condition `stats.objects() == 0`. Anything from one object upward passes, and the load then goes on to `Harness.reportInserted`, `Harness.finish` and `LoadReport.write`. That last call records raw counts beside the database as if the run were normal. A zip whose members were mostly filtered out, or a single XML cut short mid-file, ends in that state.

I want a `--min-objects N` option. It is an explicit floor supplied by whoever runs the driver, because only they know how big the feed ought to be. The driver cannot infer a sensible threshold itself. The default is 0, and since `stats.objects()` is never negative, the new comparison never fires without the option. Existing invocations from the command table, both `feed-to-db` and `mp-feed-to-db`, keep working unchanged because neither passes the flag.

The flag goes through the same `Args.parse` flag list as `--format=` and `--log-file=`, so it is spelled `"--min-objects="` there and read with `parsed.get("--min-objects", null)`, the same way the others are read. The usage string gains `[--min-objects N]` so the help text stays accurate.

Validation belongs beside the format check, before `Stores.destroy(db)`. The comment there already explains why input problems are caught before the store is torn down. A typo in the floor must not cost the user their previous database, just as a bad feed path doesn't. I treat a bad value like a bad format: log an error and `System.exit(2)`. The javadoc says an unknown format exits 2, and a malformed option is the same class of usage error. I parse with `Long.parseLong`, and a `NumberFormatException` maps to the same message as a negative number. For example, `--min-objects=abc` and `--min-objects=-5` both log "expected a non-negative whole number" and exit 2 with the target untouched. I update the javadoc sentence to mention this.

I considered routing the check through `Strictness` the way the empty-output check is. But that mechanism is keyed by named strictness constants I'd have to invent elsewhere, and it is probably switchable off globally. Here the user asked for the floor explicitly on this run, so a plain exception is the honest behaviour. I throw `IllegalStateException` inside the existing try. The catch already logs `Log.trace(e)` and rethrows, the try-with-resources closes the store, and nothing after the block runs. That means `Harness.finish` and `LoadReport.write` are skipped, so no report vouches for the short load. I place the check right after the "loaded %,d objects" log line, so the count is printed first and the failure message reads in context. The empty-output refusal and the remarshal requirement keep their order after it.

Take an example. A feed yields 12 objects and the driver runs with `--min-objects 1000`. Today the run logs "loaded 12 objects", passes the empty check, writes the report and returns normally. With the change it logs the same line and then throws "[feed-to-db] loaded 12 objects, fewer than --min-objects 1,000". The exception surfaces to the caller, and the store exists but holds only those 12 objects. That matches the existing comment that a failed load leaves no previous store behind. With `--min-objects 1000` and 5,000 objects, or with no flag, nothing changes.

A test should pin down four cases: a count equal to the floor passes, since the check is strictly less-than; a count one below it throws; a non-numeric or negative value exits 2 and leaves an existing database in place; and omitting the flag gives today's behaviour. The comparison is `stats.objects() < minObjects`, which works whether `objects()` returns `int` or `long`, because the int widens.

@@ -78,12 +78,15 @@
 
   /**
    * The whole {@code feedToDb} driver: parse arguments, recreate the target store, load and resolve,
-   * then write the load report. An unknown format exits 2; a missing or non-feed input exits 1.
+   * then write the load report. An unknown format, or a {@code --min-objects} that is not a
+   * non-negative whole number, exits 2; a missing or non-feed input exits 1. A load that inserts
+   * fewer objects than {@code --min-objects} fails with an exception and writes no load report.
    */
   public static void driverMain(String tag, String[] args, ZipLoad.Options opts) throws Exception {
     Args parsed = Args.parse(args,
-        "<driver> <feed.xml[.gz|.zip]> <target_db> [--format v2] [--log-file F]",
-        "--format=", "--log-file=").expectPositional(2);
+        "<driver> <feed.xml[.gz|.zip]> <target_db> [--format v2] [--log-file F]"
+            + " [--min-objects N]",
+        "--format=", "--log-file=", "--min-objects=").expectPositional(2);
 
     String logFile = parsed.get("--log-file", null);
     if (logFile != null) Log.toFile(Path.of(logFile));
@@ -99,6 +102,22 @@
               ? "--format v1: that store format was retired; v2 is the only format."
               : "--format %s: unknown store format; v2 is the only format.", format);
       System.exit(2);
+    }
+
+    // An optional floor on the number of objects the load must insert. Like the format, a bad value
+    // exits with status 2 before the target is touched. The default of 0 never fires.
+    String minArg = parsed.get("--min-objects", null);
+    long minObjects = 0;
+    if (minArg != null) {
+      try {
+        minObjects = Long.parseLong(minArg);
+      } catch (NumberFormatException e) {
+        minObjects = -1;
+      }
+      if (minObjects < 0) {
+        Log.error("--min-objects %s: expected a non-negative whole number.", minArg);
+        System.exit(2);
+      }
     }
 
     // Checked before the store is destroyed, so a bad input path leaves any existing database in
@@ -117,6 +136,13 @@
     try (Store store = Stores.create(db, format)) {
       stats = load(feed, store, opts);
       Log.info("[%s] loaded %,d objects (%.1f s)", tag, stats.objects(), Log.secs(t0));
+      // Fewer objects than the caller said to expect means a truncated or mostly unmapped feed;
+      // fail rather than write a report that looks like a normal load.
+      if (stats.objects() < minObjects) {
+        throw new IllegalStateException(String.format(
+            "[%s] loaded %,d objects, fewer than --min-objects %,d", tag, stats.objects(),
+            minObjects));
+      }
       Strictness.refuseIf(Strictness.EMPTY_OUTPUT, "emptyOutput",
           stats.objects() == 0, tag,
           "this load inserted no objects — the feed matched nothing loadable");
